Flipping the marketing switch twice in quick succession can leave the screen wrong. Each change is sent on its own, and nothing orders the answers. If the first answer arrives last, the stored preference ends up as the older choice, and the server may also apply the two in the wrong order. Progress also disappears as soon as either answer arrives, while the other is still outstanding.

Preference changes should take effect in the order the user made them, every one should still be sent, and progress should show until the last is answered.

Today updateUserPreference raises the progress flag, builds a UserPreferenceParams from its two arguments and subscribes straight away. It never looks at whether an earlier call is still running. The activity calls it with isChecked each time the switch changes, so two calls close together are an ordinary thing for a user to cause, unless the screen blocks input while progress shows, which would have to be checked.

The request runs on an executor-backed scheduler and its result is handled on the post-execution scheduler. An executor with more than one thread can run two such requests side by side, and even with ordered starts the network can return the answers in either order. Each success callback writes its own captured marketingEnabled into state, so whichever answer comes back last decides the stored value, not whichever choice was made last.

Take state holding false. The user switches on, which calls the method with marketingEnabled true, then switches off, which calls it with false. If the second answer arrives first, state is set to false, and then the first answer sets it to true. The user's last choice was off and the model says on. Under the new lines the false request is not sent until the true one has been answered, so state goes to true and then to false, and stays there.

The flag has a related fault. It is a plain Boolean that every call sets to true and every callback sets to false. In the same example the first callback to run lowers it while the other request is outstanding, so progress ends early, and a late answer can then change state with no sign that anything was happening. With the new lines the flag goes up on the first call, is still up after the first answer because another request is waiting, and only comes down after the second.

One option is to number the calls and ignore an answer older than the last one stored. That repairs state locally, but both requests would still be in flight together, and the server could process them in the opposite order. The model would then say off while the account says on, which is harder to notice than the present fault. Disposing the earlier request when a new one starts has the same weakness, since a disposed request may already have reached the server.

So I send one request at a time. Calls go into a queue, the request at its head is the one being answered, and the others wait behind it. I considered keeping only the newest waiting choice, since each request carries both preferences and a middle one is soon overwritten. But today every call leads to a request, and I have no reason to drop any of them here. The price is that several rapid changes take the sum of their round trips, during which progress stays visible.

The queue holds a small private holder with the two Booleans rather than the UserPreferenceParams. The success callback needs the marketing value again when it writes state, and taking it from my own holder means I depend on nothing about how the params class exposes its fields. The params are built just before sending, with the same mapping as now, pushEnabled as hasAssistance and marketingEnabled as marketingNotification.

Failures must not block the queue. At present both a non-OK reply and an error leave state alone and clear the flag. I keep the first half and route both paths, along with the OK path, through one finishing step that removes the answered request and sends the next. If turning on is answered OK and turning off then fails, state stays at true, which is the last value the server accepted. If turning on fails and turning off succeeds, state is false. A single call behaves as it does now: flag up, one request, flag down.

The finishing step checks that the request it is given is still the head of the queue, comparing by identity. A stream can in principle deliver a value and then an error, and two callbacks for one request are harmless today because clearing a Boolean twice changes nothing. With a queue, a second pass would remove a request that is still running and start another beside it. The holder is a plain class, so two calls with the same pair of values remain distinct entries.

The flow updates used now are safe from any thread, and I do not want to lose that by adding an unguarded collection. The post-execution scheduler is probably the main thread, but the class takes it as a dependency. I therefore guard the queue with a lock and change the flag under the same lock. Otherwise a finishing request could see an empty queue, a new call could raise the flag, and the finishing one could then lower it. Sending happens outside the lock, so no request starts while it is held.

Disposal needs some thought. Subscriptions still go into compositeDisposable, so disposing them stops the running request, and the waiting ones are never sent because no callback arrives to release them. That suits a view model that is going away, though a change still waiting when the user leaves is lost. It does rely on the disposables being cleared only at the end of the model's life, which probably holds in the base class but has to be checked, because a clear in mid-life would leave the head of the queue in place for good. The public signature is unchanged, so the activity needs nothing, but the comments about when the flag is lowered have to be corrected.

A test should use a task whose answers it controls. Calling with marketing true and then false should start only one request, and answering it OK should put true in state, keep progress on and start the second. Answering that should leave false and progress off. The same pair with the first request failing, and again with a non-OK reply, should still send the second. A single call that succeeds and a single call that fails pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a marketing-notification preference in state and sends preference updates through a task,
- * exposing a progress flag while the request runs. updateUserPreference raises the flag and runs
- * the task on an executor-backed scheduler. It handles the result on the post-execution scheduler,
- * storing the new value only on an OK response and clearing the flag in every callback. Both
+ * exposing a progress flag until every request is answered. updateUserPreference raises the flag
+ * and queues the request; requests run one at a time, in call order, on an executor-backed
+ * scheduler. Each result is handled on the post-execution scheduler, storing the new value only on
+ * an OK response, then sending the next request or clearing the flag when none is left. Both
  * StateFlows start eagerly in viewModelScope, so their values are mapped without waiting for a
  * collector.
  */
@@ -50,6 +51,12 @@
             initialValue = state.value.toState()
         )
 
+    /**
+     * Requests not answered yet, oldest first. The head is the one being sent. Also serves as the
+     * lock for itself and for changes to the progress flag.
+     */
+    private val requests = ArrayDeque<PreferenceRequest>()
+
     private val _uiViewState: MutableStateFlow<MarketingNotificationProgressViewModelState> =
         MutableStateFlow(
             MarketingNotificationProgressViewModelState(
@@ -72,6 +79,12 @@
         private val tag: String = MarketingNotificationViewModel::class.java.simpleName
     }
 
+    // Not a data class: two calls with equal values must stay distinct in the queue.
+    private class PreferenceRequest(
+        val pushEnabled: Boolean,
+        val marketingEnabled: Boolean
+    )
+
     fun setPushEnabled(isEnabled: Boolean) {
         state.update {
             it.copy(isEnabled)
@@ -79,18 +92,30 @@
     }
 
     /**
-     * pushEnabled is sent as hasAssistance but not kept in state afterwards.
+     * pushEnabled is sent as hasAssistance but not kept in state afterwards. A call made while an
+     * earlier one is unanswered waits its turn, so choices reach the server in order.
      */
     fun updateUserPreference(pushEnabled: Boolean, marketingEnabled: Boolean) {
-        // Raised before the request, so observers see progress at once, and lowered by whichever
-        // callback runs.
-        _uiViewState.update {
-            it.copy(true)
+        val request = PreferenceRequest(pushEnabled, marketingEnabled)
+        val isHead = synchronized(requests) {
+            // Raised before the request, so observers see progress at once, and lowered when the
+            // last queued request is answered.
+            _uiViewState.update {
+                it.copy(true)
+            }
+            requests.addLast(request)
+            requests.size == 1
         }
+        if (isHead) {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: PreferenceRequest) {
         val userPreference =
             UserPreferenceParams(
-                hasAssistance = pushEnabled,
-                marketingNotification = marketingEnabled
+                hasAssistance = request.pushEnabled,
+                marketingNotification = request.marketingEnabled
             )
         compositeDisposable.add(
             updateUserPreferenceUseCase
@@ -108,23 +133,41 @@
                         // Only a successful response stores the new marketing preference
                         if (data is RestApiOKResponse<*>) {
                             state.update { model ->
-                                model.copy(marketingEnabled)
+                                model.copy(request.marketingEnabled)
                             }
                         }
-                        // Cleared whether or not the response was OK, so a non-OK reply ends
-                        // progress but leaves state as it was.
-                        _uiViewState.update {
-                            it.copy(false)
-                        }
+                        // Finished whether or not the response was OK, so a non-OK reply leaves
+                        // state as it was but does not hold up the queue.
+                        finishRequest(request)
                     },
                     {
-                        // On error, state keeps its previous value and only progress is cleared.
-                        _uiViewState.update {
-                            it.copy(false)
-                        }
+                        // On error, state keeps its previous value and the queue moves on.
+                        finishRequest(request)
                     }
                 )
         )
     }
 
+    /**
+     * Removes the answered request, then sends the next one or lowers the flag if none waits.
+     */
+    private fun finishRequest(request: PreferenceRequest) {
+        val next = synchronized(requests) {
+            // A second callback for the same request must not advance the queue again.
+            if (requests.firstOrNull() !== request) {
+                return
+            }
+            requests.removeFirst()
+            if (requests.isEmpty()) {
+                _uiViewState.update {
+                    it.copy(false)
+                }
+            }
+            requests.firstOrNull()
+        }
+        if (next != null) {
+            sendRequest(next)
+        }
+    }
+
 }
